On the book shelf, a book without a cover image shows only its file icon, cropped to fill the cover area, so books with the same icon look alike. When a cover fails to load, the cover area has no picture and the background keeps the tint of whichever book used that cell before. Items with no book data keep the previous book's name, cover and tap target. Every cell should present its own book: with no usable cover, show a coloured cover carrying the title, with a matching background. Items without book data should show their name, the unread label and open their own file.

The cover area of a shelf cell has only one good case today, which is a book whose defaultCover loads. The model passed to Glide is item.voeBook?.defaultCover, with item.fileObject.iconResId as the fallback. That fallback then goes through CenterCrop and the 4dp RoundedCorners like a real cover, so a file icon is scaled and cropped into a cover shape. Icons are probably chosen per file type, so a row of such books becomes a row of identical pictures, and only the small text underneath tells them apart.

The failure case is worse, because onLoadFailed does nothing except return false. No error drawable is set on this request, so ivImg probably ends up empty. The existing comment admits that ivBg keeps its previous background. In a recycled cell, that background is the gradient computed from another book's cover.

The third gap is the guard at the top of bindData. When voeBook is null it returns before any view is touched, so the name, the cover and the click listener all stay from the last binding. The click listener matters most, because a tap on such a cell opens the preview of a different document. The guard made some sense while a cell needed book data to show anything useful, but a cover made from the title needs only item.name.

All three cases have the same cause: there is no cover that can be produced from the item itself. I therefore want a drawable that paints a coloured card with the title on it, and I want to use it wherever no image arrives. BookTitleCover does this. It extends Drawable directly instead of rendering into a bitmap up front, because it has to be handed to Glide on every binding, including those where the real cover loads. Constructing it costs two paints and a rectangle, and the text layout is built only when the drawable receives its bounds.

The drawable reports no intrinsic size, so ImageView gives it the full content area of the view and the text is drawn at the real size instead of being scaled. This relies on ivImg having a size of its own and not wrapping its content. CenterCrop already needs a definite target size, so that is very probably the case, but the layout is worth checking.

For choosing between the two covers, I considered testing defaultCover for null and setting the drawable on ivImg myself. That would create a second path that also has to cancel whatever request is still running for that view, or a late image from the previous book could overwrite the title cover. Letting Glide decide is simpler. A null model is reported through onLoadFailed and the fallback drawable is shown, and a failed load is reported through the same callback and the error drawable is shown. Passing titleCover to both error and fallback therefore covers both cases, and into(ivImg) still replaces the earlier request as it does now.

One detail of Glide matters here. When a new request equals the one already attached to the view, Glide reuses the old one, and two books without covers both have a null model. The error and fallback drawables are part of that comparison, and each binding creates its own BookTitleCover, so the requests differ and the second book gets its own title.

The background needs the same treatment. For real covers, buildGradientDrawableWithDominantColor keeps doing the work in onResourceReady. I do not call it on the title cover, since an extension that reads a dominant colour probably needs a drawable with a concrete size. The title cover already knows its colour, so buildBackground returns a GradientDrawable in that colour with a 5dp radius, fading from alpha 0x66 to 0x1A. onLoadFailed assigns it to ivBg, which also replaces the stale tint after a failure.

The colour has to be stable, otherwise a book would change its look each time it scrolls back into view. I take the hash of the title, mask the sign bit and use the remainder to index a palette of six muted tones. The hash of "Emma" is 2163804, which gives index 0, and the hash of "Kim" is 75439, which gives index 1. Today both books, if they have no cover and share an icon, show the same picture. With the new lines they get different colours and their own titles. With six tones, some books will still share a colour, and then the title on the card tells them apart.

Now take a recycled cell that last showed "Emma" at 42 percent and is bound to an item named "Notes" whose voeBook is null. Under the present lines bindData returns at once, so the cell still says "Emma" with its progress, and a tap opens the file of "Emma". Under the new lines only a null item returns early. The name becomes "Notes", the progress lookup through voeBook gives null so the unread label appears, the model for Glide is null so the title cover and its gradient are shown, and the click listener is built from the file of "Notes". The unread label is a reasonable reading of an item with no recorded progress, and it needs no new text resource.

Long and missing titles need care inside the drawable. The title wraps to the width left after an 8dp padding on each side, and only whole lines that fit the remaining height are drawn, so no line is cut in half. If the view is too narrow to leave any text width, no layout is created, because StaticLayout rejects a negative width. An item with no name passes an empty string, which hashes to 0 and gives a plain card in the first tone.

Some behaviour is deliberately left alone. Books whose cover loads keep the same transformation and the same dominant-colour gradient. While a cover is still loading, ivBg keeps its earlier tint until one of the two callbacks arrives. I do not use the title cover as a placeholder, because it would flash a different picture before each real cover. If buildGlideRequest returns null, still nothing is loaded. loadBookCover keeps its parameters, and the adapter that creates the row only constructs IntelligentBookHolder with an inflated view and checks for its type, so it is unaffected.

Tests should rebind one BookSecondHolder with different items, since a freshly created one hides the stale state. They should pin that an item with null voeBook replaces the name, the subtitle and the click target of the previous book. They should also check that a null defaultCover and a cover that fails to load both end with the title cover in ivImg and a new background on ivBg. A further check that two drawables built from the same title paint the same colour would protect the stable look, and drawing into a very small bounds rectangle would pin that the narrow case does not throw.

@@ -3,12 +3,24 @@
  * base class's second-level list, and secondHolder builds each inner holder from the book item
  * layout. Each BookSecondHolder shows a cover, a name and the reading progress, and on click opens
  * a file preview built from the whole list. Once the cover image is ready, the background view is
- * tinted with a gradient taken from it.
+ * tinted with a gradient taken from it. A book without a usable cover image gets a BookTitleCover,
+ * a colored card with the title on it, and a background in the same color.
  */
 package com.mivano.databox.intelligent.resourcetab
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +67,87 @@
     }
 
     companion object {
+        // Muted tones, dark enough for the white title text.
+        private val COVER_COLORS = intArrayOf(
+            0xFF4F6D7A.toInt(),
+            0xFF8C5E58.toInt(),
+            0xFF5B7553.toInt(),
+            0xFF6B5B8C.toInt(),
+            0xFF8A6D3B.toInt(),
+            0xFF3F6C8F.toInt()
+        )
+
+        /**
+         * Stands in for a missing cover image: a rounded card with the title on it. The color
+         * depends only on the title, so a book looks the same each time it is bound. There is no
+         * intrinsic size, the card fills whatever bounds it is given.
+         */
+        private class BookTitleCover(context: Context, private val title: CharSequence) :
+            Drawable() {
+            private val coverColor =
+                COVER_COLORS[(title.toString().hashCode() and Int.MAX_VALUE) % COVER_COLORS.size]
+            private val coverRadius = context.dp2px(4f).toFloat()
+            private val textPadding = context.dp2px(8f)
+            private val coverRect = RectF()
+            private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = coverColor }
+            private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = context.dp2px(12f).toFloat()
+            }
+            private var titleLayout: StaticLayout? = null
+            private var titleHeight = 0
+
+            @Suppress("DEPRECATION")
+            override fun onBoundsChange(bounds: Rect) {
+                coverRect.set(bounds)
+                titleLayout = null
+                val textWidth = bounds.width() - 2 * textPadding
+                val textHeight = bounds.height() - 2 * textPadding
+                if (textWidth <= 0) return
+                val layout = StaticLayout(
+                    title, titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+                )
+                // Keep whole lines only, so that no line is cut in half at the bottom.
+                titleHeight = (0 until layout.lineCount)
+                    .map { layout.getLineBottom(it) }
+                    .lastOrNull { it <= textHeight } ?: 0
+                titleLayout = layout
+            }
+
+            override fun draw(canvas: Canvas) {
+                canvas.drawRoundRect(coverRect, coverRadius, coverRadius, coverPaint)
+                val layout = titleLayout ?: return
+                canvas.save()
+                canvas.translate(coverRect.left + textPadding, coverRect.top + textPadding)
+                canvas.clipRect(0, 0, layout.width, titleHeight)
+                layout.draw(canvas)
+                canvas.restore()
+            }
+
+            override fun setAlpha(alpha: Int) {
+                coverPaint.alpha = alpha
+                titlePaint.alpha = alpha
+                invalidateSelf()
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                coverPaint.colorFilter = colorFilter
+                titlePaint.colorFilter = colorFilter
+                invalidateSelf()
+            }
+
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+            /** Builds the translucent gradient shown behind this cover, in the cover's color. */
+            fun buildBackground(context: Context): Drawable {
+                val rgb = coverColor and 0x00FFFFFF
+                return GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(rgb or 0x66000000, rgb or 0x1A000000)
+                ).apply { cornerRadius = context.dp2px(5f).toFloat() }
+            }
+        }
+
         /**
          * Holds the cover, the background, the title and the progress subtitle for a single
          * document in the shelf.
@@ -73,14 +166,13 @@
                 dataList: List<DocumentItem>,
                 key: String?
             ) {
-                // Items with no book data return before any view is touched, so these views keep
-                // whatever was bound to them last.
-                if (item?.voeBook == null) return
+                // Items with no book data are bound too: the name is enough for a title cover.
+                if (item == null) return
                 val context = itemView.context ?: return
-                loadBookCover(context, ivImg, ivBg, item!!)
+                loadBookCover(context, ivImg, ivBg, item)
                 this.tvName.text = item.name ?: ""
                 // With progressPercentage 42, this shows the progress label, a space and "42%".
-                // When it is null, the unread label is shown instead.
+                // When it is null, or there is no book data, the unread label is shown instead.
                 this.tvSubtitle.text = (if (item.voeBook?.progressPercentage != null) context.getString(
                     R.string.e_bookshelf_progress
                 ) + " " + item.voeBook?.progressPercentage + "%" else context.getString(R.string.ebook_progress_unread))
@@ -105,12 +197,15 @@
                 ivBg: ImageView,
                 item: DocumentItem
             ) {
-                // Uses defaultCover when present and falls back to the file's icon resource
-                // otherwise. The image is center-cropped with 4dp rounded corners. If no request
-                // can be built, nothing loads.
+                val titleCover = BookTitleCover(context, item.name ?: "")
+                // Uses defaultCover when present, center-cropped with 4dp rounded corners. A
+                // missing cover is a null model, for which Glide shows the fallback drawable. If
+                // no request can be built, nothing loads.
                 GlideExt.buildGlideRequest(context)
-                    ?.load(item.voeBook?.defaultCover ?: item.fileObject.iconResId)
+                    ?.load(item.voeBook?.defaultCover)
                     ?.transform(CenterCrop(), RoundedCorners(context.dp2px(4f)))
+                    ?.error(titleCover)
+                    ?.fallback(titleCover)
                     ?.addListener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -135,8 +230,9 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide, and ivBg keeps its
-                            // previous background.
+                            // Also called for a null model, so this covers books without a cover.
+                            ivBg.background = titleCover.buildBackground(context)
+                            // Returning false lets Glide put titleCover into the image view.
                             return false
                         }
                     })
